The AI course catalog reloads every time the user comes back to the screen, and each reload throws the list back to the first chapter. Someone who opens a chapter far down the list and returns has to scroll down again. The same happens when the activity is recreated. In addition, if two reloads overlap, a slow response to the older one can overwrite the list from the newer one. The catalog should still refresh on every return, but it should keep the user's scroll position, and an older response should never replace newer data.

onResume calls requestCatalog every time the screen comes to the foreground, and each successful response ends in setupCatalogList. That function assigns a new LinearLayoutManager to rcy_catalog and then a new AICourseCatalogAdapter. The scroll position of a RecyclerView lives in its layout manager, so the first assignment discards it. The effect is a catalog that refreshes correctly but jumps to the first chapter shortly after the user returns.

Keeping one layout manager is necessary but not sufficient. When RecyclerView receives a different adapter, it removes all its child views, and LinearLayoutManager normally derives its anchor from those children. With no children and no pending state, the next layout starts at position 0. So I need to create the layout manager once and also carry its state across the adapter swap. LinearLayoutManager already offers both halves of that through onSaveInstanceState and onRestoreInstanceState.

I consider moving the request to onCreate, which would avoid most of the jumps, but the comment on onResume says that reloading on every return is intended. The rows probably show progress that changes after a lesson, so I keep the reload. I also consider feeding new data into the existing adapter. That depends on what AICourseCatalogAdapter offers for replacing its items, which I would have to check, whereas saving and restoring the layout state needs nothing from the adapter. The existing approach of one adapter per response can therefore stay.

Take a user whose first visible row is position 12, with 30 pixels of it scrolled off the top. Today the response installs a fresh LinearLayoutManager, and the list is laid out from position 0. With the new code, onSaveInstanceState records anchor position 12 and its pixel offset before the swap, and onRestoreInstanceState hands them back afterwards. The next layout then starts at row 12 with the same 30 pixels hidden. I take the state when the response arrives rather than in onResume, so any scrolling the user does while the request is running also counts.

The timing of the layout manager matters for recreation too. The activity restores its view state after onCreate and before onResume, and RecyclerView passes the saved scroll state to its layout manager at that point. Today setupCatalogList replaces the layout manager when the response arrives, so whatever was restored is lost. Assigning it in onCreate lets it hold the restored state while there is no adapter. When the first response comes in, onSaveInstanceState returns that pending state even though there are no children yet, so the same save and restore in setupCatalogList also covers a recreated screen.

The second weakness is in requestCatalog. Nothing ties a response to the request that produced it. If the user leaves and returns quickly, two requests can be in flight, and whichever response arrives last determines the list. Suppose request 2 is answered first and request 1 second. Today setupCatalogList runs for both, and the user is left with the older directory until the next resume. Preserving the position would make this harder to notice, because the list would no longer jump when the stale data goes in, so I want to fix both together.

I give each request an increasing number and remember the number of the one on screen. A response is shown only if its number is greater than shownRequestId. In the example, response 2 passes because 2 is greater than 0, and response 1 is then dropped because 1 is not greater than 2. If they arrive in order, both are shown, as they are today. The simpler rule of accepting only the latest request has a flaw: if request 2 fails and request 1 succeeds afterwards, the user would see nothing new, or an empty screen on first load. Comparing with what is actually shown accepts response 1 in that case.

No locking is needed for these counters. lastRequestId is changed only in requestCatalog, which onResume calls on the main thread, and shownRequestId is read and written only inside the runOnMain block. Each success lambda captures its own requestId, so a later request cannot change the number that an earlier response is compared with.

A reload may also return fewer chapters than before. If the saved position no longer exists, LinearLayoutManager ignores it and lays the list out from the top, which is a reasonable fallback. On the very first load there are no children and the saved state has no valid anchor, so the list starts at the first chapter as it does now. AiStudyHomeActivity and CourseAIFinishActivity start this screen with a plain Intent on the class, and the reading of courseId and courseType stays as it is, so neither needs to change.

A test should scroll the list, pause and resume the activity, deliver a new response, and check that the first visible position and its offset are unchanged. It should repeat this with a recreated activity and with a response shorter than the saved position. For the ordering, it should answer two requests in reverse and expect the second one's chapters, then fail the second and expect the first one's chapters. One thing to check on a device is that rcy_catalog scrolls itself rather than sitting inside another scrolling container, because the saved state covers only its own scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter catalog of one AI speaking course. The screen reads the course id and course
  * type from the launching intent. Each time it comes to the foreground it requests the directory
- * from CourseAllService and builds the list from the response on the main thread. Analytics
+ * from CourseAllService and builds the list from the response on the main thread. A reload keeps
+ * the scroll position, and a late response never replaces the list of a newer request. Analytics
  * identify the screen through the Sensors Data screen URL and title.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.course
@@ -34,12 +35,34 @@
     private var courseType: String = ""
     private var catalogAdapter: AICourseCatalogAdapter? = null
 
+    /**
+     * Created once in onCreate and kept for the life of the screen, because the scroll position
+     * lives in the layout manager and not in the adapter.
+     */
+    private lateinit var catalogLayoutManager: LinearLayoutManager
+
+    /**
+     * Number of the most recent catalog request. A quick return to the screen can start a request
+     * while an earlier one is still running, so the requests are counted to tell them apart.
+     */
+    private var lastRequestId: Int = 0
+
+    /**
+     * Number of the request whose response is on screen; it stays 0 until the first list is shown.
+     * Only used on the main thread.
+     */
+    private var shownRequestId: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_aicatalog)
         // A launch without a "courseId" extra falls back to course 1 rather than 0.
         courseId = intent.getIntExtra("courseId", 1)
         courseType = intent.getStringExtra("courseType")
+        // Set before the view state is restored, so that a recreated screen also returns to its
+        // old position once the first response arrives.
+        catalogLayoutManager = LinearLayoutManager(this)
+        rcy_catalog.layoutManager = catalogLayoutManager
         img_back.setOnClickListener {
             onBackPressed()
             // The lambda listener is not auto-tracked, so the click is reported to Sensors Data by
@@ -50,7 +73,8 @@
 
     /**
      * Requesting here rather than in onCreate reloads the catalog every time the user comes back
-     * to this screen.
+     * to this screen. The old list stays visible until the response arrives, and the new one
+     * opens at the same scroll position.
      */
     override fun onResume() {
         super.onResume()
@@ -58,6 +82,9 @@
     }
 
     private fun requestCatalog() {
+        // Captured by the success lambda, so that each response knows which request it answers.
+        lastRequestId++
+        val requestId = lastRequestId
         // The first lambda builds the call from courseId. The second receives the parsed
         // AiCourseCatalogBean, and the third handles failure.
         CommonUtils.requestData(this, CourseAllService::class.java,
@@ -65,8 +92,13 @@
                 {
                     CommonUtils.runOnMain(this) {
                         // Views may only be touched on the main thread, so the adapter is
-                        // installed inside runOnMain.
-                        setupCatalogList(it)
+                        // installed inside runOnMain. The comparison is with the request on
+                        // screen and not with the last one sent, so that an earlier response
+                        // is still shown when the later request fails.
+                        if (requestId > shownRequestId) {
+                            shownRequestId = requestId
+                            setupCatalogList(it)
+                        }
                     }
 
                 },
@@ -78,11 +110,15 @@
     }
 
     private fun setupCatalogList(bean: AiCourseCatalogBean) {
-        rcy_catalog.layoutManager = LinearLayoutManager(this)
+        // Setting an adapter removes all rows and with them the scroll position, so the position
+        // is taken before the swap and given back after it.
+        val scrollState = catalogLayoutManager.onSaveInstanceState()
         // Each response builds a new adapter, so a reload in onResume replaces the old list rather
         // than appending to it. courseId and courseType are passed on to each row.
         catalogAdapter = AICourseCatalogAdapter(R.layout.item_ai_study_catalog, courseId, bean.topicInfo as ArrayList<TopicInfo>, courseType)
         rcy_catalog.adapter = catalogAdapter
+        // If the new list is too short for the old position, the layout manager starts at the top.
+        catalogLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun getScreenUrl(): String = "jingxiaoai://page/aiCourseCatalog"
